The help button's remote-assistance session has gaps around its start and end. While a start request is still in flight the view counts as idle, so a second tap opens another confirmation dialog and can send a second start. Calling stopAssist during that time does nothing, and the session then switches on anyway once the server answers. At the end, the session closes silently after 30 minutes. Starting should be a distinct state that blocks repeated starts and that stopAssist can cancel, and the user should be warned shortly before the automatic close.

The view tracks the whole assistance lifecycle with one boolean, `assisting`. It becomes true only inside the start callback's `onSuccess` and false in `stopAssist` or `onOptimizeFinished`. Between the confirmed dialog and the server's answer nothing marks that a start is under way. `onClick` sees `assisting == false` and opens a fresh `HelpDialog`, and `stopAssist` sees `assisting == false` and returns without doing anything.

That gap shows up in two ways. First, a user who taps again while the first "openAssit" request is pending gets a second dialog. Confirming it sends a second start, so two opens go to the server and two `onSuccess` calls arrive. The second one only re-posts the auto stop.

Second, the streaming screen calls `helpView.stopAssist()` to end assistance from outside. If it does that while a start is pending, the call is a no-op. The late `onSuccess` then sets `assisting = true`, lights the button, shows the tip and keeps a session open for up to half an hour after the owner asked for it to end. The only guard in `onSuccess` is `getWindowToken() == null`, which covers detachment but not an explicit stop.

The end of a session has its own rough edge. `postDelayed(autoStopTask, 30 * 60 * 1000)` closes the session after 1,800,000 ms with no prior notice. The user only sees the button flip off and the tip disappear.

I want to replace the boolean with three states: `STATE_IDLE`, `STATE_STARTING` and `STATE_ASSISTING`. A counter, `startSerial`, is incremented for each start request and again whenever a pending start is cancelled. The start callback captures the serial it was issued with, so a late answer can tell whether it still belongs to the current attempt.

I prefer this to simply checking the state inside the callback, because a cancel followed by a new start would put the view back in `STATE_STARTING`. The old response would then wrongly claim the new attempt. With the serial, the old response sees the mismatch and sends a close for the session it opened, which is what it should do.

A click now acts only in two states. In `STATE_ASSISTING` it stops, as before. In `STATE_IDLE` it opens the dialog. While starting, the button is disabled through `setEnabled(false)` on `help_btn`, and the click handler ignores that state anyway. The dismiss listener also re-checks `state == STATE_IDLE` before calling the new start helper.

I considered a toast such as "please wait" instead of disabling the button. Disabling is quieter and matches what the user can actually do. It also needs no new text.

`stopAssist` gains a branch for `STATE_STARTING`. It returns to idle, bumps `startSerial` and re-enables the button. It sends nothing, because nothing is open yet on our side. When the server's success arrives, the serial mismatch makes the callback call `sendCloseRequest()`, a helper holding the "closeAssit" call that `stopAssist` also uses.

A failure for a cancelled attempt is ignored. Showing the "open failed" toast after the owner already cancelled would be noise, and this is the one visible difference for failures.

The detach path stays covered twice. `onDetachedFromWindow` calls `stopAssist`, which now cancels a pending start. The `getWindowToken() == null` check also stays in `onSuccess` for a view that was never attached, such as one built directly on an activity in a test. In that case the state goes back to idle, the button is re-enabled and the close is sent. The old code reached the same server outcome by setting the flag and calling `stopAssist`.

For the end of the session, the 30-minute figure moves into `AUTO_STOP_DELAY_MS`. A second runnable, `expiryWarningTask`, is posted at `AUTO_STOP_DELAY_MS - EXPIRY_WARNING_AHEAD_MS`, which is 1,800,000 − 60,000 = 1,740,000 ms. It shows a long toast saying assistance ends in one minute, but only if the state is still `STATE_ASSISTING`. Both runnables are posted by `scheduleTimers` and removed by `cancelTimers`. The latter runs on detach, on every real stop and in `onOptimizeFinished`.

Clearing the timers in `onOptimizeFinished` matters now. Previously it left `autoStopTask` pending, which was harmless because `stopAssist` would be a no-op. A leftover warning, however, would tell the user a finished session is about to end. `autoStopTask` calling `stopAssist`, which calls `cancelTimers`, removes the runnable that is already running; that is harmless.

`onOptimizeFinished` keeps its visible behaviour: the off background, the "优化完成" toast and hiding the tip, all posted to the UI thread. It moves the state to idle only from `STATE_ASSISTING`. If a start happens to be pending, that attempt is left alone rather than half-cancelled without bumping the serial.

The three socket handlers change only their gate, from `assisting` to `state == STATE_ASSISTING`. Commands that arrive while starting are dropped, just as they were while the boolean was still false. The comments that described the flag, the auto-stop field, the detach order and `stopAssist` are rewritten to match.

Two worked cases. A user confirms, then taps again at once. Today the second tap opens a second dialog and, if confirmed, sends a second "openAssit". With the states, the button is disabled and the tap does nothing, so exactly one start goes out. In the second case, the owner calls `stopAssist()` 200 ms after confirming, and the server answers success later. Today the session turns on and runs for 1,800,000 ms. Now that success carries a stale serial, so one "closeAssit" is sent immediately and the button stays off and enabled.

A test should pin down both cases. It should also pin the double `stopAssist` during a session, which must still send a single close. Finally, it should check that the warning runnable is gone after a manual stop and after `onOptimizeFinished`.

@@ -1,9 +1,11 @@
 /*
  * Shows a help button that starts and stops a remote assistance session and, while one is active,
  * answers assistance commands arriving over the push socket. Tapping while idle opens a
- * HelpDialog, and confirming it sends a start request; success turns the button on, shows a tip
- * and schedules an automatic stop. While assisting, screenshot and speed-test commands are passed
- * to AssistBiz and push parameters go to the PushStatsListener; otherwise they are ignored. The
+ * HelpDialog, and confirming it sends a start request; the button stays disabled until that
+ * request answers, and stopAssist cancels a start still in flight. Success turns the button on,
+ * shows a tip, warns a minute before the automatic stop and schedules that stop. While
+ * assisting, screenshot and speed-test commands are passed to AssistBiz and push parameters go
+ * to the PushStatsListener; otherwise they are ignored. The
  * socket listener is registered on attach and removed on detach, and detach also ends any active
  * session.
  */
@@ -33,11 +35,32 @@
 
     private Context context;
 
-    /**
-     * True from a successful start until stopAssist or onOptimizeFinished; it gates every socket
-     * command handler and chooses what a click does.
-     */
-    private boolean assisting = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_ASSISTING = 2;
+
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms, so a session closes itself after 30 minutes.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * The expiry warning is shown this long before the auto stop: 60,000 ms, one minute.
+     */
+    private static final long EXPIRY_WARNING_AHEAD_MS = 60 * 1000;
+
+    /**
+     * STATE_STARTING from a confirmed dialog until the start request answers or is cancelled;
+     * STATE_ASSISTING from a successful start until stopAssist or onOptimizeFinished. Only
+     * STATE_ASSISTING lets socket commands through, and the state chooses what a click does.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Incremented for every start request and whenever a pending start is cancelled, so a start
+     * response can tell whether it still belongs to the current attempt.
+     */
+    private int startSerial = 0;
 
     /**
      * Optional; onPushParams checks it for null before forwarding.
@@ -45,13 +68,26 @@
     private PushStatsListener helpListener;
 
     /**
-     * Posted when a start succeeds and removed on detach and before each repost, so at most one
-     * auto stop is pending.
+     * Posted when a start succeeds and removed on detach, on stop, on optimize finished and before
+     * each repost, so at most one auto stop is pending.
      */
     private Runnable autoStopTask = new Runnable() {
         @Override
         public void run() {
             stopAssist();
+        }
+    };
+
+    /**
+     * Posted and removed together with autoStopTask; warns the user one minute before the
+     * session closes itself.
+     */
+    private Runnable expiryWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_ASSISTING) {
+                Toast.makeText(getContext(), "远程协助将在1分钟后自动结束", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -105,9 +141,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending auto stop first; stopAssist then sends a close request only if a
-        // session is active.
-        removeCallbacks(autoStopTask);
+        // Drops the pending auto stop and warning first; stopAssist then sends a close request
+        // only if a session is active, and cancels a start that is still pending.
+        cancelTimers();
         XySocketManager.getInstance().removeCommandListener(this);
         stopAssist();
     }
@@ -115,11 +151,14 @@
     @Override
     public void onOptimizeFinished() {
         // The callback may arrive off the UI thread, so the view changes are posted; unlike
-        // stopAssist, this clears the flag without sending a close request.
+        // stopAssist, this ends the session without sending a close request.
         post(new Runnable() {
             @Override
             public void run() {
-                assisting = false;
+                if (state == STATE_ASSISTING) {
+                    state = STATE_IDLE;
+                    cancelTimers();
+                }
                 setHelpBackground(R.drawable.pl_libxy_help_off);
                 Toast.makeText(getContext(), "优化完成", Toast.LENGTH_SHORT).show();
 
@@ -130,7 +169,7 @@
 
     @Override
     public void onScreenshotRequested(final String url) {
-        if (assisting) {
+        if (state == STATE_ASSISTING) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -143,7 +182,7 @@
 
     @Override
     public void onSpeedTest(String type, String url) {
-        if (assisting) {
+        if (state == STATE_ASSISTING) {
             // Reported directly from the callback thread, using the session's current rid and
             // ptTime.
             String rid = AppSession.getInstance().getUserInfo().rid;
@@ -156,7 +195,7 @@
     public void onPushParams(int fps, int bit, int width, int height, String pushUrl) {
         // Forwards only when all four dimensions are positive and the URL is non-empty; for
         // example, fps 0 during a stall is dropped.
-        if (assisting && (fps > 0 && bit > 0 && width > 0 && height > 0) &&
+        if (state == STATE_ASSISTING && (fps > 0 && bit > 0 && width > 0 && height > 0) &&
                 !TextUtils.isEmpty(pushUrl) && helpListener != null) {
             helpListener.onPushStats(fps, bit, width, height, pushUrl);
         }
@@ -164,84 +203,127 @@
 
     @Override
     public void onClick(View v) {
-        if (assisting) {
+        if (state == STATE_ASSISTING) {
             stopAssist();
-        } else {
+        } else if (state == STATE_IDLE) {
             // prompt
             final HelpDialog dlg = new HelpDialog(context);
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // A result of 1 means the user confirmed; any other result leaves the view
-                    // idle.
-                    if (dlg.result == 1) {
-                        String rid = AppSession.getInstance().getUserInfo().rid;
-                        String ptTime = AppSession.getInstance().getAuth().ptTime;
-                        String guid = BaseUtils.getGuid(getContext());
-
-                        AssistBiz.getInstance().startAssist(getContext(), "openAssit", rid, ptTime, appPlat, guid,
-                                new AssistBiz.AssistCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        assisting = true;
-                                        // If the view left its window before the response arrived,
-                                        // detach cleanup has already run, so the session is closed
-                                        // at once; the flag is set first so stopAssist actually
-                                        // sends the close.
-                                        if (getWindowToken() == null) {
-                                            stopAssist();
-                                            return;
-                                        }
-                                        setHelpBackground(R.drawable.pl_libxy_help_on);
-
-                                        removeCallbacks(autoStopTask);
-                                        // 30 × 60 × 1000 = 1,800,000 ms, so the session closes
-                                        // itself after 30 minutes.
-                                        postDelayed(autoStopTask, 30 * 60 * 1000);
-
-                                        tipView.setVisibility(VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String status, String errMsg) {
-                                        Toast.makeText(getContext(),
-                                                getResources().getString(R.string.pl_libxy_help_open_failed),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                    // idle. A start already under way is not repeated.
+                    if (dlg.result == 1 && state == STATE_IDLE) {
+                        requestStart();
                     }
                 }
             });
             dlg.show();
         }
-    }
-
-    /**
-     * Does nothing unless a session is active, so repeated calls (button, detach, auto stop) send
-     * one close. The UI is reset before the request, and the request's result is ignored, so the
-     * view is off whatever the server answers.
+        // While a start request is pending the button is disabled and a click is ignored.
+    }
+
+    private void requestStart() {
+        state = STATE_STARTING;
+        final int serial = ++startSerial;
+        setHelpEnabled(false);
+
+        String rid = AppSession.getInstance().getUserInfo().rid;
+        String ptTime = AppSession.getInstance().getAuth().ptTime;
+        String guid = BaseUtils.getGuid(getContext());
+
+        AssistBiz.getInstance().startAssist(getContext(), "openAssit", rid, ptTime, appPlat, guid,
+                new AssistBiz.AssistCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // stopAssist cancelled this attempt while it was pending, so the session
+                        // the server has just opened is closed at once.
+                        if (serial != startSerial || state != STATE_STARTING) {
+                            sendCloseRequest();
+                            return;
+                        }
+                        // The view is not in a window, so no session may stay open; it returns to
+                        // idle and the session is closed at once.
+                        if (getWindowToken() == null) {
+                            state = STATE_IDLE;
+                            setHelpEnabled(true);
+                            sendCloseRequest();
+                            return;
+                        }
+                        state = STATE_ASSISTING;
+                        setHelpEnabled(true);
+                        setHelpBackground(R.drawable.pl_libxy_help_on);
+
+                        scheduleTimers();
+
+                        tipView.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onFailure(String status, String errMsg) {
+                        // A cancelled attempt opened nothing and is not reported.
+                        if (serial != startSerial || state != STATE_STARTING) {
+                            return;
+                        }
+                        state = STATE_IDLE;
+                        setHelpEnabled(true);
+                        Toast.makeText(getContext(),
+                                getResources().getString(R.string.pl_libxy_help_open_failed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends an active session or cancels a start that is still pending; otherwise it does nothing,
+     * so repeated calls (button, detach, auto stop) send one close. For an active session the UI
+     * is reset before the request, and the request's result is ignored, so the view is off
+     * whatever the server answers. A cancelled start sends its close when its success arrives.
      */
     public void stopAssist() {
-        if (assisting) {
-            assisting = false;
+        if (state == STATE_STARTING) {
+            state = STATE_IDLE;
+            startSerial++;
+            setHelpEnabled(true);
+        } else if (state == STATE_ASSISTING) {
+            state = STATE_IDLE;
+            cancelTimers();
             setHelpBackground(R.drawable.pl_libxy_help_off);
 
             tipView.setVisibility(GONE);
 
-            String rid = AppSession.getInstance().getUserInfo().rid;
-            String ptTime = AppSession.getInstance().getAuth().ptTime;
-            AssistBiz.getInstance().closeAssist(getContext(), "closeAssit", rid, ptTime, appPlat, new AssistBiz.AssistCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String status, String errMsg) {
-
-                }
-            });
-        }
+            sendCloseRequest();
+        }
+    }
+
+    private void sendCloseRequest() {
+        String rid = AppSession.getInstance().getUserInfo().rid;
+        String ptTime = AppSession.getInstance().getAuth().ptTime;
+        AssistBiz.getInstance().closeAssist(getContext(), "closeAssit", rid, ptTime, appPlat, new AssistBiz.AssistCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(String status, String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending auto stop and warning, so at most one of each is pending.
+     */
+    private void scheduleTimers() {
+        cancelTimers();
+        postDelayed(autoStopTask, AUTO_STOP_DELAY_MS);
+        postDelayed(expiryWarningTask, AUTO_STOP_DELAY_MS - EXPIRY_WARNING_AHEAD_MS);
+    }
+
+    private void cancelTimers() {
+        removeCallbacks(autoStopTask);
+        removeCallbacks(expiryWarningTask);
     }
 
     private void setHelpBackground(@DrawableRes int resourceId) {
@@ -250,6 +332,11 @@
         childView.setBackgroundResource(resourceId);
     }
 
+    private void setHelpEnabled(boolean enabled) {
+        View childView = findViewById(R.id.help_btn);
+        childView.setEnabled(enabled);
+    }
+
     public void setAppPlat(String appPlat) {
         this.appPlat = appPlat;
     }
